The mall group list result only says whether another page exists. Callers still work out the next page number themselves, and they null-check and size the product list by hand. The result should report the next page to request and how many products this page holds.

Today the result keeps currentPage and totalpage from the info tag. hasMoreData answers true only when currentPage is positive and below totalpage. Anything more about paging has to be worked out by each caller from the raw getters. The category list screen checks getGroupModels() for null and for a positive size before it uses the models. It then passes hasMoreData() to the footer. A caller that loads the next page has to repeat the "currentPage + 1, but only if there is more" rule, and it could get that rule slightly wrong, for example by ignoring the page 0 case.

I want the result to state this itself. Then the paging rule lives in one place, next to the parsing that produces the numbers. I build the next-page value on hasMoreData rather than comparing the fields again, so the two can never disagree. When there is nothing more it returns -1. That cannot be a real page number, and it is easy to test against. Returning currentPage + 1 anyway would invite a request past the last page. I count the products from the existing list. The list is only created once a valid info tag has been read, so it is null when parsing stopped before that point. In that case the count is 0 rather than a NullPointerException.

Examples: with currentPage 2 and totalpage 5, hasMoreData is true, so the next page is 3. With page 5 of 5, or page 0, hasMoreData is false and the next page is -1. A reply with no paging attributes keeps the defaults of 1 and 1, so it also gives -1. If an info tag is followed by three product tags, the count is 3. If parsing returned false before any info tag, the count is 0.

Nothing existing changes. hasMoreData, getGroupModels and the page getters keep their results, so the current callers compile and behave as before. Tests should pin down the -1 at the last page and at page 0, the increment in the middle, and a count of 0 before any successful parse.

@@ -96,8 +96,25 @@
 				&& currentPage < totalpage;
 	}
 
+	/**
+	 * Page number to request next, or -1 when this page is the last one.
+	 */
+	public int getNextPage() {
+		if (!hasMoreData()) {
+			return -1;
+		}
+		return currentPage + 1;
+	}
+
 	public ArrayList<ProductModel> getGroupModels() {
 		return groupModels;
+	}
+
+	/**
+	 * Number of products parsed from this page; 0 when no list was started.
+	 */
+	public int getProductCount() {
+		return groupModels == null ? 0 : groupModels.size();
 	}
 
 	public int getCurrentPage() {
